The highlighted row in the item list is decided once, when the list adapter is created. If the user picks another item while the list is on screen, the yellow background stays on the old row unless the screen builds a whole new adapter, which also throws away the scroll position. Nor can a screen ask where the highlighted row sits, so it cannot scroll to it in a long list. Let a screen change or clear the selection on a live list, with the rows following at once, and find the selected row's position. Existing use must look the same.

The selection lives in `selectedId`, a public final field that the constructor fills. When a row is bound, its background becomes `back_yellow` if `selectedId` is not -1 and equals the row's `rowId`, and `pixel` otherwise. That rule works, but its input can never change for the life of the adapter. The adapter knows which row is selected only at the instant of binding, and it offers nobody a way to move the mark or to ask where it is.

A screen that wants to move the highlight therefore has to construct a second adapter with the new id and set it on the list. On a platform list view that resets the scroll position, so the user who has just tapped a row far down is thrown back to the top. `CoinEditorBase` already passes a coin id as the initial selection, so a screen that opens with something preselected is a real case. It could find the row by walking its own list, but then it would have to repeat the -1 rule that belongs here.

I want two operations on the adapter: `setSelectedId`, which stores the new id and refreshes the rows, and `getSelectedPosition`, which returns the index of the selected row or -1. The comparison moves into a small private `isSelected` method used by both the binding code and the position lookup. If each had its own copy of the condition, the two could drift apart, and a list could scroll to a row that is not the highlighted one.

For the setter to work, `selectedId` has to lose its `final`. I keep it public under the same name, because other code may read it and reading still compiles unchanged. The drawback is that outside code could now assign it directly and get no refresh, so the field comment points to the setter. Making it private behind a getter would be tidier but could break readers for little gain. The constructor keeps its signature and meaning, so a list that never calls the new methods highlights exactly the row it does today.

Take three items with `rowId` 11, 12 and 13 and an adapter created with id 12. Today the middle row is yellow and stays so, since an attempt to assign 13 to the field does not compile. With the new methods, `getSelectedPosition` gives 1 at first. After `setSelectedId(13)` the rows are bound again, the last one turns yellow, the middle one goes back to `pixel`, and the position becomes 2. If the id is 99, nothing is highlighted and the position is -1.

The value -1 needs care, because a `Verse` may itself carry a `rowId` of -1. The present condition refuses to highlight such a row when nothing is selected, and `isSelected` keeps the same two-part test in the same order. So `setSelectedId(-1)` clears the highlight, and the lookup returns -1 even with such an item in the list. If several items share the selected `rowId`, all of them are highlighted as now, and the lookup reports the first. A caller has to check for -1 before scrolling, which the method comment says.

Refreshing through `notifyDataSetChanged` binds every visible row again, and each bind starts an icon request. I considered repainting only the two affected labels, but the adapter would then have to keep track of the views on screen, and recycling makes that fragile. A tap is rare enough that the full refresh is acceptable, though setting the id that is already selected returns early and costs nothing. An earlier request that finishes after the refresh is harmless: its label either still shows the same `Verse`, or has been recycled and the result is dropped.

A test should pin down the background before and after moving the selection, including the row that loses it, and clearing with -1 while an item has `rowId` -1. It should also check that the lookup returns the first match, or -1 for an unknown id, and that a registered observer is told once for a new id and not at all for a repeated one. The setter refreshes views, so it belongs on the UI thread, and its comment states that.

@@ -1,6 +1,7 @@
 /*
  * Lists Verse items as MyLabel rows showing the label and chapter number. The row whose rowId
- * equals selectedId gets a yellow background. Each bind tags the label with its Verse and starts
+ * equals selectedId gets a yellow background; setSelectedId moves it on a live list and
+ * getSelectedPosition tells where it is. Each bind tags the label with its Verse and starts
  * an asynchronous Glide request for a square icon. Both callbacks compare the tag with the Verse
  * they were created for, so a result arriving after the label was recycled for another row is
  * dropped. Dropdown rows are built the same way.
@@ -30,9 +31,9 @@
 
     public final List<Verse> items;
     /**
-     * -1 means no selection.
+     * -1 means no selection. Change it through setSelectedId, which also refreshes the rows.
      */
-    public final long selectedId;
+    public long selectedId;
     public final Activity activity;
     /**
      * Whole pixels from txtview_height, read once and used as both width and height of each
@@ -47,6 +48,40 @@
         items = keys;
         selectedId = id;
         iconSize = a.getResources().getDimensionPixelSize(R.dimen.txtview_height);
+    }
+
+    /**
+     * Moves the highlight to the row with the given rowId, or clears it for -1. Binds the visible
+     * rows again unless the id is already selected. Call it on the UI thread.
+     */
+    public void setSelectedId(long id) {
+
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 if no row is highlighted. Check for -1 before
+     * scrolling to it.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selectedId of -1 selects nothing, even for a Verse whose rowId is -1.
+     */
+    private boolean isSelected(Verse verse) {
+        return selectedId != -1 && selectedId == verse.rowId;
     }
 
     @Override
@@ -76,8 +111,7 @@
                         "</font></small>" +
                         "</span>"));
 
-        // A selectedId of -1 selects nothing, even for a Verse whose rowId is -1.
-        c.setBackground(AppUtils.getDrawableRes(selectedId != -1 && selectedId == key.rowId ?
+        c.setBackground(AppUtils.getDrawableRes(isSelected(key) ?
                 R.drawable.back_yellow :
                 R.drawable.pixel));
 
